When the message article is opened without a network connection, the screen only flashes a "no network" toast and then stays empty. The no-network layout with its retry button is hidden when the screen is set up and is never shown in this case, so the user has no way to load the article once the connection returns except leaving and opening the message again. The screen should show the no-network layout instead of a blank page, so that tapping retry loads the article as soon as the network is back.

Right now `initView` hides `noNetworkLayout`, and nothing in `initOpration` ever shows it again. When `NetworkUtils.isNetworkAvailable(activity)` is false, `initOpration` only shows the toast, and the comment there even says that nothing is loaded. The WebView stays visible but empty. The `againButton` branch in `onClick` is written for exactly this situation: it hides `noNetworkLayout`, shows the WebView and loads `url`. But `againButton` is almost certainly a child of `noNetworkLayout`, so on an offline start nobody can reach it.

I expect `WebMessageClient` switches to the no-network layout when a load fails. It holds the activity, and `webView` and `noNetworkLayout` are package-private, which points that way, though I still have to check it. That path only runs after `loadUrl`. On an offline start `loadUrl` is never called, so the client never gets a chance to show the layout.

An example with htmlId 42 and no connection. Today `msgDao` records the message, `url` becomes the address built from "view/42", the toast appears, `noNetworkLayout` stays GONE and the WebView shows nothing. The only way out is to back out and reopen from the notification, which runs `addMsgInfo` a second time. With the fix, the same start hides the WebView, shows `noNetworkLayout` and still shows the toast. Once the connection is back, tapping retry takes the online branch and loads the "view/42" address into the WebView, which is visible again.

I'll put the two visibility states into two small private helpers. One hides the WebView, shows the no-network layout and shows the same `ssx_no_net` toast as today. The other hides the layout, shows the WebView and loads `url`. Both `initOpration` and the retry branch call them, so the two entry points cannot drift apart. I prefer this to copying the three visibility lines into `initOpration`: the retry branch already holds the online half, and duplicating it would leave two places to keep in sync.

I also considered keeping the toast-only behaviour and loading the URL anyway, so that `WebMessageClient` reports the failure. I'm dropping that idea. It depends on the WebView error callback firing reliably and on code elsewhere whose behaviour I have only inferred. It would also show a browser error page first. Deciding up front, from the same `isNetworkAvailable` check the file already uses, is more direct.

Edge cases. If retry is tapped while still offline, the online branch does not run. The offline helper sets the visibilities again, which does nothing because the layout is already visible and the WebView already hidden, and shows the toast just as today. On the online path at start, the WebView is now set to VISIBLE and the layout to GONE explicitly. That only repeats the state `initView` already leaves behind, so nothing changes there. The `msgDao` calls, the WebView settings and the computed `url` are untouched and still run before the network check. The `setWebViewClient` call still comes after the check, as before. The toast text and its duration argument of 0 stay the same in both cases.

Some comments have to follow the new behaviour. The comment in `initOpration` claiming that only a toast is shown becomes false. The comment above the retry branch should say what happens while still offline. The file header, which says `initOpration` loads the article, should mention the offline case. No callers are affected: the notification receiver still just starts the activity with its extras, and `WebMessageClient` keeps access to the same fields, whose names and visibility do not change.

A test should start the activity with networking reported as unavailable. It should assert that `noNetworkLayout` is VISIBLE, the WebView is GONE and no URL has been loaded. It should then report the network as available, click `againButton`, and assert the opposite visibilities plus a load of the "view/<htmlId>" address. A second case should click retry while still offline and check that the layout stays visible and nothing is loaded.

@@ -3,7 +3,8 @@
  * retry button for when there is no connection. The activity hooks depend on each other: initView
  * finds and styles the title bar, initResources reads the message id, sku and title from the
  * launching Intent, and initOpration uses those values and views. initOpration records the opened
- * message in JPushMsgDao, configures the WebView and loads the article address built from the id.
+ * message in JPushMsgDao, configures the WebView and loads the article address built from the id,
+ * or, without a connection, shows the no-network layout so the retry button can load it later.
  * onClick handles the four views registered in initListener. The lifecycle overrides pause, resume
  * and destroy the WebView together with Umeng analytics.
  */
@@ -144,11 +145,12 @@
         // For htmlId 42 this requests the path "view/42" from ApiUrlBuilder, which supplies the
         // base address.
         url = ApiUrlBuilder.getInstance().getUrl("view/"+htmlId);
-        // When offline, only a toast is shown and nothing is loaded.
+        // When offline, nothing is loaded: the no-network layout with its retry button replaces
+        // the WebView so the article can be loaded once the connection is back.
         if(NetworkUtils.isNetworkAvailable(activity))
-           webView.loadUrl(url);
+           showArticle();
         else{
-            ToastUtils.showToast(activity,getResources().getString(R.string.ssx_no_net),0);
+            showNoNetwork();
         }
         webView.setWebViewClient(new WebMessageClient(this));
 
@@ -200,19 +202,37 @@
                break;
            case R.id.againbutton:
 	            // The retry hides the no-network layout, shows the WebView again and reloads the
-	            // address stored in initOpration.
+	            // address stored in initOpration; while still offline the layout stays visible.
 	            if(NetworkUtils.isNetworkAvailable(activity)){
-                   noNetworkLayout.setVisibility(View.GONE);
-                   webView.setVisibility(View.VISIBLE);
-                   webView.loadUrl(url);
+                   showArticle();
                 }else {
-                     ToastUtils.showToast(activity,getResources().getString(R.string.ssx_no_net),0);
+                     showNoNetwork();
                }
                break;
            default:
                break;
        }
 
+    }
+
+    /**
+     * Hides the WebView, shows the no-network layout with its retry button and tells the user
+     * that there is no connection.
+     */
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(activity,getResources().getString(R.string.ssx_no_net),0);
+    }
+
+    /**
+     * Hides the no-network layout, shows the WebView and loads the article address stored in
+     * initOpration.
+     */
+    private void showArticle() {
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
